When a listener's dispatch throws while a ScriptTask runs, the task never calls reset, and if the script had failed too, that failure is never logged. The listener's exception escapes first and skips everything after it. A misbehaving listener should not hide a script error or leave the task un-reset. Once a declined task has reached the script call, the failure report and the reset should always happen, whether the listener throws or not. The listener's exception should still reach the caller afterwards, and a listener that accepts the task keeps taking it over untouched.

Today run does four things in a row once the listener has declined the task: it calls Bootstrap.console.pcall, hands the task to callback.dispatch, then inspects the pcall result for a false first element and logs the failure, and finally calls reset. All of this is straight-line code with no protection. Any exception thrown out of dispatch leaves run at that point. The error-logging block and the reset call below it are never reached.

That matters in two ways. First, the script's own failure is the more useful piece of information, and it is exactly what gets lost. Suppose pcall returns [false, "attempt to call nil"] and the listener then throws an IllegalStateException from dispatch. The caller sees only the IllegalStateException. Nothing ever writes "Error executing script!" or "Stacktrace:\nattempt to call nil" to the log. Second, reset belongs to AbstractRequest and is probably what returns the request to a clean state. Skipping it leaves the task half-finished, even though the comment above reset promises it runs whenever the listener did not accept the task.

The header comment and the comment at dispatch both fix an order: dispatch runs whether pcall succeeded or failed, and before any error logging. I want to keep that order. Moving the logging ahead of dispatch would be the simplest way to make sure it happens, but it changes what a listener observes. So I leave the sequence alone and make only the tail unconditional. The pcall and the dispatch go into a try block. The failure logging and reset go into its finally block. On the normal path the order is unchanged: pcall, dispatch, logging, reset. On the exceptional path the logging and reset still run, and then the listener's exception propagates as it does now. Callers therefore still learn that the listener broke.

I considered catching the exception from dispatch and swallowing it after logging. That would silently change behaviour for anyone who relies on the exception surfacing. It would also force me to pick a log format for listener errors, which is not what this task is about. Letting the finally block run and then rethrowing implicitly is the smallest change that fixes the gap.

The result variable has to be declared before the try so the finally block can see it. It starts as null. If pcall itself throws, result is still null, so the finally skips the logging and only resets. There is nothing from pcall to report in that case, and the exception from pcall propagates unchanged. When pcall returns normally, result holds its array and the existing checks apply exactly as before: a length above zero, a Boolean first element that is false, then each later element logged as a stack trace string or printed if it is a Throwable.

To keep the finally block readable, I move the existing inspection loop into a private static helper that takes the result array. Its body is the current logic unchanged, with the same TAG, the same "Error executing script!" and "Stacktrace:\n" texts, and the same printStackTrace for Throwables. The helper only needs TAG and LogDispatcher, which the class already has, so it can be static and needs no new imports.

The accept path stays exactly as it is. If callback.accepts returns true, run returns before the try, with no pcall, no logging and no reset, because the listener has taken ownership of the task. If accepts itself throws, that also happens before the try, so nothing changes there either. The script never ran and there is nothing to report, and I would rather not guess whether a listener that threw from accepts still owns the task.

The comments have to follow the code. The header currently says run logs any failure pcall reports and then calls reset. I extend it to say this also happens when dispatch throws, and that the exception is passed on afterwards. The comment above reset says it is reached only when the listener did not accept the task. That stays true, and I add that it now runs even when dispatch or pcall throws. The comment about the false first element and the one about dispatch ordering keep their meaning and move into the try together with the lines they describe.

For a well-behaved listener, the observable behaviour is identical. With state T, arguments [a], a successful pcall returning [true] and a listener whose dispatch returns normally, the outcome is unchanged: pcall receives [T, a], dispatch runs, nothing is logged, and reset runs once. The difference appears only with a throwing dispatch. With the earlier example of [false, "attempt to call nil"] and a throwing listener, the new lines log both error lines, call reset, and then let the IllegalStateException leave run. One residual risk is that an exception from reset inside the finally would replace the listener's exception. Since reset ran unguarded before as well, I accept that.

A test should pin down three things. With a listener whose dispatch throws and a closure that errors, run must still log the script error, must call reset exactly once, and must rethrow the listener's exception. With a listener that accepts, neither pcall nor reset may be called. With no listener at all and a successful closure, reset must be called once and nothing logged.

@@ -2,8 +2,9 @@
  * Packages a Lua closure with an optional context table and arguments so it can run later as a
  * Runnable. run first offers the task to an optional Listener. If the listener declines, run calls
  * the closure through Bootstrap.console.pcall with the context placed before the arguments,
- * notifies the listener, logs any failure pcall reports, and then calls reset. setup or
- * setupWithArgument must be called before run.
+ * notifies the listener, logs any failure pcall reports, and then calls reset. The logging and
+ * reset also happen when the listener's dispatch throws; that exception is passed on afterwards.
+ * setup or setupWithArgument must be called before run.
  */
 package com.jallador.m2active.client.bridge;
 
@@ -91,16 +92,36 @@
 		}
 
 
-		// A false first element means the call failed. The remaining elements may be message
-		// strings or Throwables.
-		Object[] result =  Bootstrap.console.pcall(function, getArguments());
+		Object[] result = null;
 
-		if(callback != null)
+		try
 		{
-			// dispatch runs whether pcall succeeded or failed, and before any error logging.
-			callback.dispatch(this);
+			// A false first element means the call failed. The remaining elements may be message
+			// strings or Throwables.
+			result =  Bootstrap.console.pcall(function, getArguments());
+
+			if(callback != null)
+			{
+				// dispatch runs whether pcall succeeded or failed, and before any error logging.
+				callback.dispatch(this);
+			}
+		} finally
+		{
+			// A failure reported by pcall is logged even when dispatch throws; the listener's
+			// exception then propagates after logging and reset.
+			if(result != null)
+			{
+				logFailure(result);
+			}
+
+			// Reached only when the listener did not accept the task; the early return above skips
+			// reset. It runs even when pcall or dispatch throws.
+			reset();
 		}
+	}
 
+	private static void logFailure(Object[] result)
+	{
 		if(result.length > 0 && result[0] instanceof Boolean && !((Boolean) result[0]))
 		{
 			LogDispatcher.logError(TAG, "Error executing script!");
@@ -120,10 +141,6 @@
 				}
 			}
 		}
-
-		// Reached only when the listener did not accept the task; the early return above skips
-		// reset.
-		reset();
 	}
 
 }
